ThreadData carries a thread's state as a packed integer: a state number in the low three bits, and flag bits for deadlocked, lock blocked, suspended and held ORed above them. The class offers the masks but nothing that uses them. Every caller must mask `m_stateFlags` by hand to test a flag. Changing the state means updating `m_stateType` and `m_stateFlags` separately, so they can drift apart. There is also no readable form of a state for display or reports. ThreadData should keep its two state fields in step, answer flag questions directly, and render a state as text.

Today ThreadData stores a thread's state twice. `m_stateFlags` is the full packed value and `m_stateType` is its low three bits. Only the four-argument constructor connects them. It assigns `m_stateFlags` and then computes `m_stateType= stateFlags& THREAD_M_STATE_ONLY`. The default constructor sets both fields to zero independently. After construction both fields are public and nothing keeps them consistent. Any code that changes the state after construction has to repeat the masking by hand.

The flag side has the same gap. The class defines `THREAD_M_STATE_DEADLOCKED` (0x10), `THREAD_M_STATE_LOCK_BLOCKED` (0x20), `THREAD_M_STATE_SUSPENDED` (0x40) and `THREAD_M_STATE_HELD` (0x80). It offers no way to ask whether one of them is set. Every consumer of a ThreadData, for example something walking the `m_threadData` array of a WarpData, has to write `(td.m_stateFlags & ThreadData.THREAD_M_STATE_DEADLOCKED) != 0` itself. The same applies to names. The javadoc lists the state constants, but turning 2 into "BLOCKED" is left to every display site, which probably means duplicated switch statements elsewhere.

So the feature is a small state API on the class itself, since the masks and meanings live here. It has several parts:
- a final `setStateFlags` that assigns the flags and derives the type, the one place where the derivation happens;
- `setStateType`, which swaps only the low three bits and keeps the flag bits;
- `isStateConsistent`, to detect fields that were assigned directly and no longer agree;
- a generic `hasStateFlag` plus four named predicates;
- a static `getStateTypeName` and `describeStateFlags`, with an instance `getStateDescription` on top.

I keep the fields public and unrenamed. WarpData and other callers construct ThreadData and probably read `m_stateType` and `m_stateFlags` directly. Turning them into private fields with getters would be a larger and incompatible change. The class is Serializable and has no explicit serialVersionUID. I add no instance fields and leave the serialized shape alone. The new tables are static, so they do not take part in serialization.

Both constructors now route through `setStateFlags`. The four-argument one calls `setStateFlags(stateFlags)`, which performs exactly the assignment and mask it did before. The default one calls `setStateFlags(0x00)`, giving `m_stateFlags` 0 and `m_stateType` 0, the same as `THREAD_STATE_UNKNOWN`. I make `setStateFlags` final because a constructor calls it. A subclass override would otherwise run before the subclass is initialised. `setStateType` is not called from constructors and stays overridable.

An alternative would be a getter that always recomputes the type from the flags and ignores `m_stateType`. That would hide drift rather than prevent it, and callers reading the field would still see the stale value. Writing both fields together in one setter, and letting callers check `isStateConsistent`, keeps the existing field as the truth while making it hard to get wrong.

For `setStateType` I mask the argument with `THREAD_M_STATE_ONLY` before ORing it in. A caller who passes a whole flag word by mistake then cannot set flag bits through the type setter. Take a thread with flags 0x62 (blocked, lock blocked, suspended) and call `setStateType(THREAD_STATE_READY)`. The result is `(0x62 & ~0x7) | 3` = 0x63, so `m_stateFlags` becomes 0x63 and `m_stateType` becomes 3. Both suspension and lock-blocked bits survive.

`hasStateFlag` strips the state bits from its mask first, then requires every remaining bit to be set. A mask of only state bits therefore answers false instead of silently testing the state number as if it were a flag. Asking "is it blocked" is a comparison of `m_stateType`, not a bit test. With flags 0x32, `hasStateFlag(THREAD_M_STATE_DEADLOCKED | THREAD_M_STATE_LOCK_BLOCKED)` is true. `hasStateFlag(THREAD_M_STATE_SUSPENDED)` is false, and `hasStateFlag(THREAD_STATE_BLOCKED)` is false because the mask reduces to zero. The four named predicates just pass their constant along.

For names, the state constants run 0 through 6, but the three-bit mask admits 7. `THREAD_STATE_MAX` is 0x7 although no state is defined for that value. `getStateTypeName` indexes a seven-entry array and returns "UNDEFINED(n)" for anything outside it. An unexpected value from the stream stays visible instead of collapsing into "UNKNOWN", which is a real, documented state meaning error. I use "UNDEFINED" rather than throwing because this is display code and a bad value should still print.

`describeStateFlags` starts from the state name of the low bits, then appends "|NAME" for each known flag in ascending bit order. I add a public `THREAD_M_STATE_FLAGS` mask of the four defined flags, which is 0xF0. Any bits outside `THREAD_M_STATE_ONLY | THREAD_M_STATE_FLAGS` are appended as a single hex group, so bit 0x08 or anything above 0x80 is not lost. Take the constructor's own example, 0x22. Today the only derived information is `m_stateType` = 2. With the helpers, `getStateDescription()` gives "BLOCKED|LOCK_BLOCKED", `isLockBlocked()` is true and `isDeadlocked()` is false. A stranger value such as 0x0F gives "UNDEFINED(7)|0x8".

The description is built from `m_stateFlags`, not `m_stateType`, because the flags are the documented source of the type. If the two disagree, the description reflects the flags, and `isStateConsistent` reports the mismatch. Negative flag words need no special handling. The unknown-bits group then includes the high bits, and `Integer.toHexString` prints them as an unsigned hex string.

The comments have to follow. The `m_stateType` javadoc now says the setters keep the two fields in step. The `m_stateFlags` comment names the new flag mask and the setter. The class javadoc gains a short paragraph on the helpers. The constructor comments stay accurate: zero flags still give `THREAD_STATE_UNKNOWN`, and 0x22 still yields `THREAD_STATE_BLOCKED`. Nothing from outside the standard library is needed; `StringBuilder` and `Integer` are in java.lang.

A test should check several things:
- both constructors produce the same field values as before, including 0x22 giving type 2;
- `setStateType` preserves flag bits and ignores high bits in its argument;
- `hasStateFlag` returns false for a zero or state-only mask;
- the name table covers 0 through 6 and gives "UNDEFINED(7)" for 7 and "UNDEFINED(-1)" for -1;
- `describeStateFlags` lists flags in bit order and appends the leftover hex group, for 0x22, 0xF1 and 0x0F;
- `isStateConsistent` turns false when `m_stateType` is assigned directly to a value that disagrees with the flags.

@@ -56,6 +56,12 @@
  * #	    	there will always be an info block on all #'ed data
  * </PRE>
  * <BR>
+ * <BR><B>State Helpers</B><BR>
+ * <BR>The state type and the state flags are kept in step by setStateFlags and setStateType.
+ * Individual flags can be queried with isDeadlocked, isLockBlocked, isSuspended and isHeld,
+ * and the whole state can be turned into a readable form such as "BLOCKED|LOCK_BLOCKED"
+ * with getStateDescription or the static describeStateFlags.
+ * <BR>
  * @see ThreadData
  * @see com.talvenix.vt.lib.Relationship
  * @see com.talvenix.vt.lib.ObjectStatistics
@@ -78,8 +84,7 @@
 		m_state= null;
 		m_relations= null;
 
-		m_stateType= THREAD_STATE_UNKNOWN;
-		m_stateFlags= 0x00;
+		setStateFlags(0x00);
 	}
 	
 	/**
@@ -97,10 +102,9 @@
 		m_state= state;
 		m_relations= relations;
 
-		m_stateFlags= stateFlags;
-		// Keeps only the low three bits. Example: 0x22 (lock blocked and blocked) gives 2,
-		// THREAD_STATE_BLOCKED.
-		m_stateType= stateFlags& THREAD_M_STATE_ONLY;
+		// setStateFlags keeps only the low three bits for the type. Example: 0x22 (lock
+		// blocked and blocked) gives 2, THREAD_STATE_BLOCKED.
+		setStateFlags(stateFlags);
 	}
 
 	/**
@@ -170,6 +174,11 @@
 	/** Thread State constant.*/
 	public static final int THREAD_STATE_DELETED= 6;	/* deleted but ref still exists*/
 
+	/** Readable names of the thread state constants, indexed by the state value. */
+	private static final String[] STATE_TYPE_NAMES= {
+		"UNKNOWN", "RUNNING", "BLOCKED", "READY", "NEW", "TERMINATED", "DELETED"
+	};
+
 	/** Thread State mask indicating the state constant portion of the m_stateFlags. */
 	public static final int THREAD_M_STATE_ONLY= 0x7;	/* all 3 bits */
 
@@ -200,11 +209,29 @@
 	 * the above states and is only possible on some architectures and run times.
 	*/
 	public static final int THREAD_M_STATE_HELD= 0x080;
+
+	/**
+	 * Mask of every flag bit defined above. Bits of m_stateFlags outside this mask and
+	 * outside THREAD_M_STATE_ONLY carry no defined meaning.
+	*/
+	public static final int THREAD_M_STATE_FLAGS= THREAD_M_STATE_DEADLOCKED | THREAD_M_STATE_LOCK_BLOCKED
+			| THREAD_M_STATE_SUSPENDED | THREAD_M_STATE_HELD;
+
+	/** The defined flag bits in ascending order, parallel to STATE_FLAG_NAMES. */
+	private static final int[] STATE_FLAG_MASKS= {
+		THREAD_M_STATE_DEADLOCKED, THREAD_M_STATE_LOCK_BLOCKED, THREAD_M_STATE_SUSPENDED, THREAD_M_STATE_HELD
+	};
+
+	/** Readable names of the defined flag bits, parallel to STATE_FLAG_MASKS. */
+	private static final String[] STATE_FLAG_NAMES= {
+		"DEADLOCKED", "LOCK_BLOCKED", "SUSPENDED", "HELD"
+	};
 	
 
 	/**
 	 * This field indicates the state of the thread in an easily displayable type.
-	 * It is the part of m_stateFlags selected by THREAD_M_STATE_ONLY. The valid values are one 
+	 * It is the part of m_stateFlags selected by THREAD_M_STATE_ONLY; setStateFlags and setStateType
+	 * keep the two fields in step. The valid values are one 
 	 * </BIG>of: </BIG></P>
 	 * <BR><DL>
 	 * <DD>THREAD_STATE_UNKNOWN</DD>
@@ -222,8 +249,114 @@
 	public int m_stateType;
 	/**
 	 * The low three bits hold the state; higher bits such as 0x10 to 0x80 are extra flags ORed in.
+	 * The defined flags are selected by THREAD_M_STATE_FLAGS. Change this through setStateFlags
+	 * so that m_stateType follows.
 	 */
 	public int m_stateFlags;
 
+	/**
+	 * Sets the state flags and derives the state type from them so that both fields agree.
+	 *
+	 * @param stateFlags - a state constant ORed with any of the THREAD_M_STATE flag bits.
+	 */
+	public final void setStateFlags(int stateFlags) {
+		m_stateFlags= stateFlags;
+		m_stateType= stateFlags& THREAD_M_STATE_ONLY;
+	}
+
+	/**
+	 * Replaces only the state portion of the flags, keeping every other flag bit.
+	 * Bits of the argument outside THREAD_M_STATE_ONLY are ignored.
+	 *
+	 * @param stateType - one of the THREAD_STATE constants.
+	 */
+	public void setStateType(int stateType) {
+		setStateFlags((m_stateFlags& ~THREAD_M_STATE_ONLY) | (stateType& THREAD_M_STATE_ONLY));
+	}
+
+	/**
+	 * Tells whether m_stateType still matches the state portion of m_stateFlags.
+	 * The two can only disagree when the public fields were assigned directly.
+	 *
+	 * @return true when both fields describe the same state.
+	 */
+	public boolean isStateConsistent() {
+		return m_stateType == (m_stateFlags& THREAD_M_STATE_ONLY);
+	}
+
+	/**
+	 * Tells whether every flag bit of the given mask is set in m_stateFlags.
+	 * The state portion of the mask is ignored, so a mask holding only state bits gives false.
+	 *
+	 * @param flagMask - one or more THREAD_M_STATE flag bits ORed together.
+	 * @return true when all of the flag bits are set.
+	 */
+	public boolean hasStateFlag(int flagMask) {
+		int flags= flagMask& ~THREAD_M_STATE_ONLY;
+		return flags != 0 && (m_stateFlags& flags) == flags;
+	}
+
+	/** @return true when the thread is a known deadlock pair. */
+	public boolean isDeadlocked() {
+		return hasStateFlag(THREAD_M_STATE_DEADLOCKED);
+	}
+
+	/** @return true when the thread is waiting on a lock associated with an object. */
+	public boolean isLockBlocked() {
+		return hasStateFlag(THREAD_M_STATE_LOCK_BLOCKED);
+	}
+
+	/** @return true when the thread is suspended and can not run. */
+	public boolean isSuspended() {
+		return hasStateFlag(THREAD_M_STATE_SUSPENDED);
+	}
+
+	/** @return true when the thread data is held by the implementation and may be inaccurate. */
+	public boolean isHeld() {
+		return hasStateFlag(THREAD_M_STATE_HELD);
+	}
+
+	/**
+	 * Gives the readable name of a state constant, such as "BLOCKED" for THREAD_STATE_BLOCKED.
+	 * Values that name no state constant give "UNDEFINED(n)".
+	 *
+	 * @param stateType - one of the THREAD_STATE constants.
+	 * @return the name of the state.
+	 */
+	public static String getStateTypeName(int stateType) {
+		if (stateType >= 0 && stateType < STATE_TYPE_NAMES.length)
+			return STATE_TYPE_NAMES[stateType];
+		return "UNDEFINED(" + stateType + ")";
+	}
+
+	/**
+	 * Turns a packed state value into readable text: the state name followed by the name of
+	 * each set flag, separated by '|'. Bits with no defined meaning are appended in hex.
+	 * Example: 0x22 gives "BLOCKED|LOCK_BLOCKED".
+	 *
+	 * @param stateFlags - a state constant ORed with any of the THREAD_M_STATE flag bits.
+	 * @return the readable description.
+	 */
+	public static String describeStateFlags(int stateFlags) {
+		StringBuilder text= new StringBuilder(getStateTypeName(stateFlags& THREAD_M_STATE_ONLY));
+		for (int i= 0; i < STATE_FLAG_MASKS.length; i++) {
+			if ((stateFlags& STATE_FLAG_MASKS[i]) != 0)
+				text.append('|').append(STATE_FLAG_NAMES[i]);
+		}
+		int undefined= stateFlags& ~(THREAD_M_STATE_ONLY | THREAD_M_STATE_FLAGS);
+		if (undefined != 0)
+			text.append("|0x").append(Integer.toHexString(undefined));
+		return text.toString();
+	}
+
+	/**
+	 * Readable description of this thread's state, built from m_stateFlags.
+	 *
+	 * @return the description, as given by describeStateFlags.
+	 */
+	public String getStateDescription() {
+		return describeStateFlags(m_stateFlags);
+	}
+
 
 }
